The TR_DSC bean can only be written back through an update that sets all nine columns. Any field left null on the bean is written as null. To change one value, such as a discount's name or its percentage, a caller must first load the whole row and copy every field across, or risk blanking columns it never meant to touch.

The bean should also be able to produce an update statement, and a matching value list, that cover only the fields that have been set. Columns the caller leaves alone are then left untouched in the table. The existing full update must keep working exactly as it does now.

Today the bean offers one update path. The static updateSql assigns all nine columns in a fixed order, TY_DSC through MO_NW_PRC, and toList supplies nine values in the same order. String fields and the two ArmCurrency amounts are tagged 12, and the Double PE_RDN_AMT is tagged 3. toList calls addToList for every getter whether or not its value is null, so a bean with only some fields filled still yields nine values. The missing ones are probably bound as SQL nulls. A caller who builds a fresh bean, sets NM_DSC and appends a WHERE clause therefore overwrites the other eight columns with null.

The root of the problem is that the statement and the value list are both fixed at nine entries. The bean already knows which of its fields hold a value, because every field is an object reference, including peRdnAmt, which is boxed on purpose. What is missing is a way to turn that knowledge into a narrower statement.

I want a second, opt-in pair: a method that builds "update TR_DSC set ..." listing only the columns whose fields are non-null, and a list method that adds exactly those values in the same order with the same type codes. The existing updateSql, getUpdateSql and toList stay byte for byte as they are. Anything that relies on the full update today, probably generic base-class code pairing getUpdateSql with toList, keeps its behaviour.

The two new methods must never drift apart. The placeholder count and the value count have to match, and so does the order. To guarantee that, I keep one private static array of the bare column names in the fixed order, and one private method that returns the nine field values in that same order as an Object array. The statement builder walks both together and skips nulls. The list builder repeats the null checks field by field, because it has to keep calling addToList with the concrete getter types and codes exactly as toList does. That keeps the per-type overload resolution of addToList the same, and keeps the Double on code 3 and everything else on code 12.

I considered a dynamic builder that takes a set of column names from the caller. The code suggests that approach because the COL_ constants already exist. But those constants are table-qualified, such as "TR_DSC.NM_DSC", which do not belong in a SET clause. A caller-supplied set would also allow asking for a column whose field is null, bringing back the very problem being solved. Letting null mean "not set" matches how the bean is already modelled.

That choice has one consequence worth stating plainly. With this variant a caller cannot deliberately write null into a column, because null now means "leave it alone". Clearing a column still needs the full updateSql path. I document this on the new method.

The setPeRdnAmt overloads need a note too. The primitive overload boxes the value, so after calling it PE_RDN_AMT is always included in the set-fields update. The Double overload stores null as null, which leaves the column out. The existing comments on the field and on the primitive setter already talk about nullness. I extend them so the link to the partial update is clear and no one is surprised when a primitive call always writes the percentage.

The all-null case is the main edge. If no field is set there is nothing to assign, and "update TR_DSC set " followed by a WHERE clause is not valid SQL. In that case I return null from the statement builder rather than a broken string, and toSetFieldsList returns an empty list. Callers can test for null before executing. Throwing was the other option, but returning null lets a caller skip the write cleanly, and the doc comment spells out the contract.

The new statement ends with a trailing space, just as updateSql does, so callers can append their WHERE clause in the same way they do today. The updateSql comment already stresses that no WHERE clause follows the trailing space. I leave that sentence as it is and add a pointer to the new variant.

Take a bean with only nmDsc set to "Summer" and peRdnAmt set to 10.0. Under the present lines, getUpdateSql gives the nine-column statement and toList gives nine entries: nulls for TY_DSC, ID_STR_RT, ID_ACNT_LDG, DE_DSC, CD_RDN_MTH, MO_RDN_AMT and MO_NW_PRC, "Summer" at position four and 10.0 at position eight. Under the new lines, getUpdateSetFieldsSql gives "update TR_DSC set NM_DSC = ?, PE_RDN_AMT = ? " and toSetFieldsList gives two entries: "Summer" with code 12, then 10.0 with code 3.

A second case is a bean where only setTyDsc("AMT") has been called. The new statement is "update TR_DSC set TY_DSC = ? " with a one-entry list. A bean on which nothing has been set gives null and an empty list.

getDatabeans sets every field from the result set, possibly to null for null columns. So a bean loaded from the database and then passed to the set-fields update writes back only its non-null columns. That is harmless, because the null columns are null in the row already.

The file header describes the shared column order across selectSql, insertSql, updateSql and toList. I extend it with one sentence about the set-fields variants following that same order, so the comment stays accurate. Nothing else in the file changes. No new import is needed, since ArrayList and List are already imported and StringBuffer is in java.lang.

A test should pin four things. First, for a sample of fill patterns the number of "?" in the statement equals the size of the list. Second, the columns appear in the fixed order. Third, PE_RDN_AMT keeps code 3 while the currency amounts keep code 12. Fourth, the all-null bean yields null and an empty list. A fifth check should confirm that toList and getUpdateSql still return all nine entries for the same beans.

@@ -3,7 +3,8 @@
  * and one Double. The static SQL strings list the columns in one fixed order that selectSql,
  * insertSql, updateSql and toList all share. getDatabeans reads each column with the helper for
  * its type: string, currency or double. toList tags the Double with the code 3 and every other
- * value, the currency amounts included, with 12.
+ * value, the currency amounts included, with 12. getUpdateSetFieldsSql and toSetFieldsList keep
+ * that same order and those same codes, but cover only the fields that are not null.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -19,7 +20,8 @@
     public static String insertSql = "insert into TR_DSC (TY_DSC, ID_STR_RT, ID_ACNT_LDG, NM_DSC, DE_DSC, CD_RDN_MTH, MO_RDN_AMT, PE_RDN_AMT, MO_NW_PRC) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * Nine placeholders, assigned in the same order in which toList builds its values; no WHERE
-     * clause follows the trailing space.
+     * clause follows the trailing space. Every column is written, nulls included; to write only
+     * the fields that are set, use getUpdateSetFieldsSql with toSetFieldsList instead.
      */
     public static String updateSql = "update TR_DSC set TY_DSC = ?, ID_STR_RT = ?, ID_ACNT_LDG = ?, NM_DSC = ?, DE_DSC = ?, CD_RDN_MTH = ?, MO_RDN_AMT = ?, PE_RDN_AMT = ?, MO_NW_PRC = ? ";
     public static String deleteSql = "delete from TR_DSC ";
@@ -33,6 +35,12 @@
     public static String COL_MO_RDN_AMT = TABLE_NAME + ".MO_RDN_AMT";
     public static String COL_PE_RDN_AMT = TABLE_NAME + ".PE_RDN_AMT";
     public static String COL_MO_NW_PRC = TABLE_NAME + ".MO_NW_PRC";
+    /**
+     * Bare column names in the fixed order shared by the SQL strings and toList; getFieldValues
+     * returns the field values in this same order.
+     */
+    private static final String[] COLUMN_NAMES = {"TY_DSC", "ID_STR_RT", "ID_ACNT_LDG", "NM_DSC",
+        "DE_DSC", "CD_RDN_MTH", "MO_RDN_AMT", "PE_RDN_AMT", "MO_NW_PRC"};
     private String tyDsc;
     private String idStrRt;
     private String idAcntLdg;
@@ -42,7 +50,7 @@
     private ArmCurrency moRdnAmt;
     /**
      * Held as a boxed Double, so it can carry null, unlike the primitive taken by one of its
-     * setters.
+     * setters. While it is null, PE_RDN_AMT is left out of getUpdateSetFieldsSql.
      */
     private Double peRdnAmt;
     private ArmCurrency moNwPrc;
@@ -58,6 +66,33 @@
     public String getUpdateSql() {
         return updateSql;
     }
+    /**
+     * Builds an update that assigns only the columns whose fields are not null, in the same order
+     * as updateSql, ending with a trailing space so a WHERE clause can be appended. Its
+     * placeholders match toSetFieldsList one for one. A null field means "leave the column as it
+     * is", so this cannot clear a column; use updateSql for that. Returns null when no field is
+     * set, since there is then nothing to assign.
+     */
+    public String getUpdateSetFieldsSql() {
+        Object[] values = getFieldValues();
+        StringBuffer sql = new StringBuffer("update TR_DSC set ");
+        boolean first = true;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (!first) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_NAMES[i]).append(" = ?");
+            first = false;
+        }
+        if (first) {
+            return null;
+        }
+        sql.append(" ");
+        return sql.toString();
+    }
     public String getDeleteSql() {
         return deleteSql;
     }
@@ -111,8 +146,8 @@
     }
     /**
      * This overload takes a primitive and boxes the value, so after this call the field is never
-     * null. Calling setPeRdnAmt with a Double variable picks the other overload, which stores the
-     * value as is, null included.
+     * null and PE_RDN_AMT is always part of getUpdateSetFieldsSql. Calling setPeRdnAmt with a
+     * Double variable picks the other overload, which stores the value as is, null included.
      */
     public void setPeRdnAmt(double newPeRdnAmt) {
         peRdnAmt = new Double(newPeRdnAmt);
@@ -161,4 +196,46 @@
         addToList(list, getMoNwPrc(), 12);
         return list;
     }
+    /**
+     * Values for getUpdateSetFieldsSql: only the fields that are not null, in the same order and
+     * with the same type codes as toList. Empty when no field is set.
+     */
+    public List toSetFieldsList() {
+        List list = new ArrayList();
+        if (getTyDsc() != null) {
+            addToList(list, getTyDsc(), 12);
+        }
+        if (getIdStrRt() != null) {
+            addToList(list, getIdStrRt(), 12);
+        }
+        if (getIdAcntLdg() != null) {
+            addToList(list, getIdAcntLdg(), 12);
+        }
+        if (getNmDsc() != null) {
+            addToList(list, getNmDsc(), 12);
+        }
+        if (getDeDsc() != null) {
+            addToList(list, getDeDsc(), 12);
+        }
+        if (getCdRdnMth() != null) {
+            addToList(list, getCdRdnMth(), 12);
+        }
+        if (getMoRdnAmt() != null) {
+            addToList(list, getMoRdnAmt(), 12);
+        }
+        if (getPeRdnAmt() != null) {
+            addToList(list, getPeRdnAmt(), 3);
+        }
+        if (getMoNwPrc() != null) {
+            addToList(list, getMoNwPrc(), 12);
+        }
+        return list;
+    }
+    /**
+     * The nine field values in the order of COLUMN_NAMES.
+     */
+    private Object[] getFieldValues() {
+        return new Object[] {getTyDsc(), getIdStrRt(), getIdAcntLdg(), getNmDsc(), getDeDsc(),
+            getCdRdnMth(), getMoRdnAmt(), getPeRdnAmt(), getMoNwPrc()};
+    }
 }
